Reloading the schedule data currently means clearing a table and then filling it again as two independent writes. A screen that reads in between finds an empty schedule, and if the second write fails the old rows are already lost. Inserting without clearing avoids that but keeps entries the new data no longer contains. Please make it possible to swap the stored rows of any one schedule table, or of all four together, as a single all-or-nothing step. Existing inserts and deletes should keep working exactly as they do now.

Each of the four schedule tables has two writes of its own here. One is an insert with REPLACE on conflict, such as insertBase or insertContents. The other is an unconditional delete, such as deleteAllBase with DELETE FROM schedule_base. Nothing ties them together, so a caller who wants the table to hold exactly the freshly loaded rows has to call both, one after the other.

The cause of the trouble is that these are separate calls. Unless the caller opens a transaction around them, the delete takes effect before the insert begins. Take a base table holding rows with keys 1, 2 and 3, and a fresh load of 2, 3 and 4. After deleteAllBase the table is empty, and any read that lands there gets nothing. Once insertBase finishes the table holds 2, 3 and 4, which is right. If insertBase throws, though, the table stays empty and the previous schedule is gone.

Skipping the delete does not help. With the same rows, insertBase alone overwrites 2 and 3, adds 4 and leaves 1 untouched, so the table ends up with 1, 2, 3 and 4. REPLACE only deals with rows whose key collides, and it has no notion of a row that has disappeared from the source. For a schedule, that means a withdrawn session lingers until somebody clears the table.

What I want is one operation per table that clears and refills inside a transaction. Room offers this through its Transaction annotation on a method with a body, and in a Java interface that means a default method. Each one calls the existing delete and then the existing insert, so there is no new SQL and no second definition of what clearing or inserting means. With the example above, a reader sees either 1, 2, 3 or 2, 3, 4, and a failing insert rolls back to 1, 2, 3.

Four separate swaps still leave a gap between tables. The booth references belong to schedule contents, so new contents sitting next to old references is a mixed state that a reader could pick up. For a full reload I therefore also want one method that takes the rows for all four tables and runs the four swaps under one outer transaction. SQLite transactions nest through Room in the usual way: the inner ones only count towards the outer one, and nothing becomes permanent until the outermost finishes successfully. A failure while filling the search table then also undoes the base, contents and reference swaps.

Inside that combined method I put contents ahead of the booth references. Nothing in these writes depends on it as long as the tables have no foreign keys between them, which is probably the case, but it is the more forgiving order. If clearing contents ever cascaded to the references, swapping references first would wipe the rows that had just been stored. A restricting key would be a different matter, so the entity declarations deserve a quick check.

Another route would be to leave this to the callers and have them wrap the two calls in the database's own transaction helper. That works, but every place that reloads a table has to remember it, and forgetting it fails silently. Making the existing inserts clear the table first is worse still, because a caller that stores rows in several batches would keep only the last batch. So insertBase, insertRef, insertContents, insertSearch and the four deletes stay exactly as they are, and the swap is something callers opt into.

ScheduleDao_Impl implements this interface, which is another reason to prefer methods with bodies: an additional abstract method would stop that class from compiling until it is regenerated, while a default method does not. The transaction wrapper itself, however, comes from the implementation Room generates. If the class is not regenerated, the inherited body still clears and refills, but as two separate writes. Regeneration is therefore part of getting the promised behaviour. Default methods also need Java 8 language support in the build, which is probably enabled already but should be confirmed.

A few edges are worth settling. Passing no rows is legitimate and leaves the table empty, which is the right outcome when the new data has no entries; the method comment says so, because a caller who treats an empty response as an error must not get this far. Two rows with the same key in one call behave as they do with the plain insert, the later one winning. Clearing contents carries no status_flag condition, so inactive rows go along with active ones, and I mention that as well.

A test against an in-memory database should store keys 1, 2 and 3, swap in 2, 3 and 4, and expect exactly those three rows. A second should swap in nothing and expect an empty table. The most valuable one makes the last step of the combined method fail, for instance with a null element among the search rows, and checks that all four tables still hold their earlier contents, since that is precisely what the separate calls cannot guarantee.

@@ -13,6 +13,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -39,6 +40,17 @@
     @Insert(onConflict = REPLACE)
     void insertBase(ScheduleBaseEntity... entity);
 
+    /**
+     * Swaps the whole base table for the given rows in one transaction: a stored row that is not
+     * among them is gone afterwards, and if the insert fails the old rows stay. Calling it with no
+     * rows leaves the table empty.
+     */
+    @Transaction
+    default void replaceAllBase(ScheduleBaseEntity... entity) {
+        deleteAllBase();
+        insertBase(entity);
+    }
+
     // ベース削除
     @Query("DELETE FROM schedule_base")
     void deleteAllBase();
@@ -52,6 +64,16 @@
 
     @Insert(onConflict = REPLACE)
     void insertRef(ScheduleBoothRefEntity... entity);
+
+    /**
+     * Swaps all booth references for the given rows in one transaction, so a reader never finds
+     * the table cleared but not yet refilled.
+     */
+    @Transaction
+    default void replaceAllRef(ScheduleBoothRefEntity... entity) {
+        deleteAllRef();
+        insertRef(entity);
+    }
 
     // ref削除
     @Query("DELETE FROM schedule_booth_ref")
@@ -164,6 +186,16 @@
     @Insert(onConflict = REPLACE)
     void insertContents(ScheduleContentsEntity... entity);
 
+    /**
+     * Swaps all schedule entries for the given rows in one transaction. The old rows go whatever
+     * their status_flag is, and they all stay if the insert fails.
+     */
+    @Transaction
+    default void replaceAllContents(ScheduleContentsEntity... entity) {
+        deleteAllContents();
+        insertContents(entity);
+    }
+
     // 登壇削除
     @Query("DELETE FROM schedule_contents")
     void deleteAllContents();
@@ -182,7 +214,35 @@
     @Insert(onConflict = REPLACE)
     void insertSearch(ScheduleSearchEntity... entity);
 
+    /**
+     * Swaps all search entries for the given rows in one transaction, with the same all-or-nothing
+     * result as the other tables.
+     */
+    @Transaction
+    default void replaceAllSearch(ScheduleSearchEntity... entity) {
+        deleteAllSearch();
+        insertSearch(entity);
+    }
+
     // 検索削除
     @Query("DELETE FROM schedule_search")
     void deleteAllSearch();
+
+    /**
+     * for all schedule tables
+     */
+
+    /**
+     * Swaps the rows of all four tables in one transaction, so a reader sees either the old
+     * schedule or the new one and never a mix. A failure in any table restores all of them; an
+     * empty array empties its table. Contents go before the booth references that belong to them.
+     */
+    @Transaction
+    default void replaceAllSchedule(ScheduleBaseEntity[] bases, ScheduleContentsEntity[] contents,
+                                    ScheduleBoothRefEntity[] refs, ScheduleSearchEntity[] searches) {
+        replaceAllBase(bases);
+        replaceAllContents(contents);
+        replaceAllRef(refs);
+        replaceAllSearch(searches);
+    }
 }
